A wrapped task can do one of two things with its source today. If it shares the source's key and types, it copies the source's result. If it has a key of its own, it only waits for the source and ends with no result.

There is no way to wait on a source of a different key or value type and still produce a value derived from the source's result. Callers must add a separate task just to reshape a value.

The class should support deriving its result from the source's result. A failure while deriving it must be reported as an error, and the task must still complete instead of hanging.

The class has two ways of hooking itself to a source. The constructors that take only a source reuse `source.getKey()`, so the wrapper has the same `K` and `V` as the source. Their listener copies `result`, `errors` and `data` across, then counts down the one-count latch. The constructors that take `taskUniqueId` accept any `DependencyTask<?, ?>`. Their raw listener does nothing but `latch.countDown()`. They also set `discardResults = true`, so `putResult` drops anything dependencies hand over. A keyed wrapper therefore always finishes holding whatever `result` it started with, which is probably null.

That leaves a gap between the two modes. Say one task produces an `Integer` under a `String` key, and a consumer wants a `String` under a different key. The first mode cannot express this, because the types must match. The second mode can wait for the source but discards the value. The only option is a second hand-written task between them, and that second task has to repeat the latch-and-listener wiring this class already owns.

I want a third pair of constructors. They take a key, a source whose value type is `S`, and a converter from `S` to this task's `V`. The listener applies the converter to the source's result and stores the outcome as this task's result. I follow the existing convention: a short constructor that defaults `optional` to false, and a full one with the `PatchProxy` preamble, each with its own dispatch id. The converter gets a small nested interface, `ResultConverter<S, V>`, with a single `convert` method. I do not reach for a platform function type, because those are not available on every Android level this code probably targets. A nested type also keeps the concept next to the only class that uses it.

I also considered widening the existing keyed constructors, or passing a null converter through them to mean "discard". That would change what today's callers get, and it would give `new WrappedTask(key, source, null)`, which does not compile now because `null` cannot be passed as a primitive `boolean`, a meaning of its own. It is cleaner to keep those constructors exactly as they are. The new ones copy the same latch setup and differ only in the listener body. Overload resolution stays unambiguous. The existing three-argument keyed constructor takes a primitive `boolean` where the new one takes a `ResultConverter`, and nothing existing has four arguments with a converter in third place.

The converter mode keeps `discardResults = true`. If dependency results were allowed through `super.putResult`, they could overwrite or mix with the converted value. A derived-result wrapper should report exactly one thing, the converted source result. It also does not copy the source's `data` map. That map is keyed by the source's key type, which here is unrelated to `K`, so putting it into this task's `data` would be a type lie.

Errors get more care than in the same-key mode. There, the listener assigns the source's own `errors` list, and the existing comment warns that changes through either task show in both. In the converter mode, I need to add to the list when conversion fails. Appending to the source's list would leak this wrapper's failure into the source, and into every other listener of it. So the listener builds a fresh `ArrayList<Exception>`, copies in the source's errors when they are non-null, and assigns that to `WrappedTask.this.errors`. This needs `java.util.ArrayList`, which becomes one new import.

The most important detail is the failure path. If `convert` throws inside `onLoaded` and nothing catches it, `latch.countDown()` is never reached. `run` would then sit on the latch forever. The header comment says `super.run` does the usual wait on the one-count latch. So the conversion goes in a try block. Any `Exception` is caught and added to the collected list, and the `finally` both publishes the errors and counts down the latch. On failure, the result is simply never assigned. How `optional` then affects the way the collected error is treated is decided in `DependencyTask` and probably works as it does for source errors; that still has to be checked.

Here is a concrete case. The source is a `DependencyTask<String, Integer>` finishing with result 42 and an empty error list, and the converter is `String.valueOf`. Today, with `new WrappedTask<String, String>("label", source)`, `run` starts the source, the latch drops to zero, and the wrapper completes with `result` still null. Under the new constructor, `new WrappedTask<String, String>("label", source, converter)`, the wrapper completes with `result` equal to "42" and `errors` an empty list distinct from the source's.

Now take a converter that parses a `String` source result with `Integer.valueOf`, and a source that returns "abc". `convert` throws `NumberFormatException`. The catch records it, so the wrapper's errors hold that one exception after any the source had. The result is left unassigned, and the latch still reaches zero. `run` therefore returns instead of blocking.

Timing follows from `addListener`. The existing comment notes that if the source has already finished, the listener fires at once, inside the constructor. That means the converter may run before the constructor returns, on the constructing thread. So `discardResults` and `this.converter` must be assigned before `addListener` is called, and I order the lines that way. Otherwise the converter runs on whichever thread completes the source. In the `run` path that is the calling thread, since `run` calls `source.run()` synchronously when `source.started` is false. I document both threads on the interface, because a converter that touches thread-confined state needs to know this.

A null source behaves as in the keyed constructors. No latch is created, no listener is added, and the converter is never called. So `run` waits only on dependencies, as the existing comment describes for that case. I do not add a null check on the converter itself. The parameter is marked `@NonNull`, in line with how the first constructors mark their source.

The converter is also kept in a public field next to `discardResults`. Code that inspects a task graph can then tell a converting wrapper from a plain keyed one. The field is typed with wildcards because the source's value type is not a class parameter. It stays null for the four existing constructors, so nothing about them changes. I also extend the header comment to describe the third mode, because a reader of the class-level summary would otherwise believe the keyed constructors are the only option with a separate key.

A test should cover five things. First, a finished source produces the converted result immediately, before `run`. Second, an unstarted source is run by `run`, and the converted value is present afterwards. Third, a throwing converter leaves the result null, records the exception after the source's errors, and still lets `run` return. Fourth, the source's own error list is not modified in the failure case. Fifth, `putResult` calls on a converting wrapper have no effect on its result.

@@ -2,7 +2,10 @@
  * Makes one task wait for another task's completion through a listener rather than a dependency
  * link. Constructors that take only a source reuse its key and copy its result, errors and data
  * when it finishes. Constructors that take a separate key only wait for the source and drop
- * results passed in by dependencies. run starts the source on the calling thread if it has not
+ * results passed in by dependencies. Constructors that take a separate key and a converter also
+ * drop dependency results, but set their result to the converted source result and report a copy
+ * of the source's errors, plus any exception the converter throws, instead of hanging on it.
+ * run starts the source on the calling thread if it has not
  * started, then does the usual wait on the one-count latch and completes with whatever result is
  * held.
  */
@@ -13,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +28,11 @@
      * When true, putResult drops results delivered by dependencies.
      */
     public boolean discardResults;
+    /**
+     * Derives this task's result from the source's result; null unless a converting constructor
+     * was used.
+     */
+    public ResultConverter<?, ? extends V> converter;
 
     public WrappedTask(@NonNull DependencyTask<K, V> source) {
         this(source, false);
@@ -96,6 +105,55 @@
         }
     }
 
+    public <S> WrappedTask(K taskUniqueId, DependencyTask<?, S> source, @NonNull ResultConverter<? super S, ? extends V> converter) {
+        this(taskUniqueId, source, converter, false);
+        Object[] arrayOfObject = { taskUniqueId, source, converter };
+        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 5316048)) {
+            PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 5316048);
+            return;
+        }
+    }
+
+    public <S> WrappedTask(K taskUniqueId, DependencyTask<?, S> source, @NonNull final ResultConverter<? super S, ? extends V> converter, boolean optional) {
+        super(taskUniqueId, optional);
+        Object[] arrayOfObject = { taskUniqueId, source, converter, new Byte( optional ? (byte)1 : (byte)0 ) };
+        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 6140573)) {
+            PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 6140573);
+            return;
+        }
+        // Dependency results would overwrite the converted value, so they are dropped as in the
+        // keyed constructors. Both fields are set before addListener, which may fire at once.
+        discardResults = true;
+        this.converter = converter;
+        // With a null source there is no latch and the converter is never called.
+        if (source != null) {
+            this.source = source;
+            this.latch = new CountDownLatch(1);
+            this.source.addListener(new ResultListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onLoaded(Map map, Object result, long startTime, List errors) {
+                    // A fresh list, so a conversion failure is not written into the source's errors.
+                    List<Exception> collected = new ArrayList<Exception>();
+                    if (errors != null) {
+                        collected.addAll(errors);
+                    }
+                    try {
+                        WrappedTask.this.result = converter.convert((S) result);
+                    } catch (Exception e) {
+                        collected.add(e);
+                    } finally {
+                        // Always released, so run never waits on a converter that threw.
+                        WrappedTask.this.errors = collected;
+                        WrappedTask.this.latch.countDown();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void putResult(K dependencyTaskKey, V dependencyTaskResult) {
         Object[] arrayOfObject = { dependencyTaskKey, dependencyTaskResult };
@@ -126,4 +184,13 @@
         super.run();
     }
 
+    /**
+     * Derives a wrapped task's result from its source's result. Called once, on the thread that
+     * completes the source, or inside the constructor if the source has already finished. An
+     * exception it throws is added to the wrapped task's errors and no result is set.
+     */
+    public interface ResultConverter<S, V> {
+        V convert(S sourceResult);
+    }
+
 }
